The choice popup forgets what was picked. Once a row is tapped, the popup closes and only reports the position. When it opens again, nothing marks the current choice, and a screen that already has a value, such as an existing group category or help type, cannot show it as chosen. Reloading the list gives no help either.

The popup should remember the chosen row and mark it in the list. Callers should be able to preset a choice and read it back as a position or as its text. A reload should keep the choice when that entry is still in the list.

Today the popup keeps no memory of a choice. `onItemClick` dismisses the window and hands `position` to the `OnGroupSelectListener`, and that is the end of it. The `ListView` is a local in the constructor, so nothing can reach it afterwards to mark a row. Each screen that uses the popup has to track its own choice. When the user opens the list again, it looks the same as it did the first time. This is a plain gap in the popup's own job of offering a choice, not a general concern.

I want four things. The popup should keep a selected index. It should mark that row in the list. Callers should be able to set and read the choice. A refill through `setItems` should carry the choice over when the same entry is still there.

For marking, the `ListView` already has what I need. I set `CHOICE_MODE_SINGLE`, and the list then records a checked row itself. On a tap, `performItemClick` checks the tapped row before our `onItemClick` runs. Whether the row looks different depends on the item layout reacting to the checked or activated state. That is a resource matter, and the state is right either way. I prefer this to overriding the adapter's `getView` and painting rows by hand. That route would mean picking colours or drawables that this class knows nothing about. It would also stop the plain `ArrayAdapter` with `R.id.name` from doing all the work. To reach the list later, the local becomes a final field.

The chosen index lives in a new `selectedPosition` field. It starts at `ListView.INVALID_POSITION`, which is -1. A public `setSelectedPosition` accepts any int. Out-of-range values, negative or at least `items.size()`, mean "nothing chosen": it stores the invalid value and calls `clearChoices`. `clearChoices` alone does not refresh the rows, so I follow it with `requestLayout`. An in-range value is stored, checked with `setItemChecked`, and scrolled into view with `setSelection`, so a preset choice deep in a long list is visible when the popup opens. `getSelectedPosition` returns the field. `getSelectedItem` returns the string at that index, or null when nothing is chosen. These are new members; the constructor, `setItems` and `setOnGroupSelectListener` keep their signatures. The two screens that build this popup call only those three, so they compile and behave as before unless they start using the new methods.

`setItems` is where the choice could go stale. The backing list is refilled in place, so an old index can silently point at a different string after a reload. I therefore read the chosen text before `clear()` and look it up again with `indexOf` after `addAll`. `indexOf` returns -1 when the text is gone, and that equals `INVALID_POSITION`, so the miss falls into the clearing branch of `setSelectedPosition` without any special case. Keying by text rather than by index is the behaviour a caller would expect. If the list contains duplicate strings, `indexOf` picks the first match. I accept that, since the entries are category names meant to be distinct. A null argument still leaves the list empty, and the choice is cleared with it.

Two examples. Say the items are "A", "B", "C" and the user taps the second row. Today the listener gets 1 and the popup keeps nothing; reopening shows no mark. With the change, `selectedPosition` is 1, the row is checked, and `getSelectedItem` returns "B". If the caller then calls `setItems` with "B", "C", the current code just shows the new rows. The new code finds "B" at index 0, so the choice moves to 0 and stays on the same entry. If the new list is just "X", the lookup gives -1 and nothing is marked.

In `onItemClick` I store `position` before `dismiss()`, so the field is up to date when the listener runs. A listener that calls `getSelectedItem` gets the tapped text. I assign the field directly there rather than going through `setSelectedPosition`. The list has already checked the row, and scrolling a list that is closing is pointless. The comment there gets a sentence about recording the row. The field comment on `items` stays true, since the adapter still reads the same list.

One ordering detail needs care. In `setItems`, `getSelectedItem` must run before `clear()`. Otherwise `items.get(selectedPosition)` could index into an emptied list. Because `selectedPosition` only ever holds a valid index or -1 between calls, `getSelectedItem` never goes out of range when called from outside.

A test should tap or preset a row and check `getSelectedPosition`, `getSelectedItem` and `listView.getCheckedItemPosition()` together. It should refill with the chosen text moved to another index and with it removed, checking that the choice follows or clears. Passing -1 and `items.size()` to `setSelectedPosition` should both leave nothing chosen. Finally, the listener should see the choice already recorded when it is called.

@@ -33,6 +33,11 @@
      * replacing it, so the adapter keeps reading the current contents.
      */
     private final ArrayList<String> items = new ArrayList<String>();
+    private final ListView listView;
+    /**
+     * Index in items of the chosen row, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private ListenerHolder.OnGroupSelectListener listener;
 
     public SpinnerPopWindow(Activity activity, String title, int statusBarHeight) {
@@ -55,18 +60,54 @@
             }
         });
         adapter = new ArrayAdapter<String>(activity, R.layout.spiner_item_layout, R.id.name, items);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
+        listView = (ListView) contentView.findViewById(R.id.listView);
+        // Single choice mode lets the list mark the chosen row as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     public void setItems(ArrayList<String> items) {
+        // The chosen entry is looked up again by its text, so it survives a refill that moves it
+        // and is cleared when it is no longer in the list.
+        String selected = getSelectedItem();
         this.items.clear();
         // A null argument leaves the list empty.
         if (items != null) {
             this.items.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        setSelectedPosition(selected == null ? ListView.INVALID_POSITION : this.items.indexOf(selected));
+    }
+
+    /**
+     * Marks the row at position as chosen and scrolls it into view. A position outside items
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == ListView.INVALID_POSITION ? null : items.get(selectedPosition);
     }
 
     public void setOnGroupSelectListener(ListenerHolder.OnGroupSelectListener listener) {
@@ -76,7 +117,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup is dismissed before the listener runs. The position passed on is the row's
-        // index in items.
+        // index in items. The row is recorded as chosen first, so the listener can read it back.
+        selectedPosition = position;
         dismiss();
         if (listener != null) {
             listener.onItemClick(position);
